Confirming a new name in the rename dialog starts the rename in the background, but nothing tracks it after that. A second tap on the confirm button before it finishes starts another rename from the old file. If the rename throws, the exception escapes and can take the app down, with no message to the user. We want one rename per row at a time. Extra confirms should be ignored, and a tap on the row during a rename should get a short notice instead of a new dialog. A failed rename should be reported and leave the item untouched, so the user can try again.

The confirm listener compares `newName` with `file.name`, shows a tip if they match, and otherwise launches a coroutine on `Dispatchers.IO` that calls `FileUtils.renameFile`. That coroutine writes `info.originPath` and `info.isWatermark`, then launches a second one on `Dispatchers.Main` that updates `file` and the row text and dismisses the dialog. Nothing records that a rename is under way, and nothing handles one that throws.

The first problem comes from when `file` changes. Because `setDismissOnClick(false)` keeps the dialog open, the confirm button stays usable until the main-thread block runs, and `file` still holds the old file until then. Take a row showing `cat.png` with `isWatermark` false, where the user enters `dog.png` and taps confirm twice quickly. The first tap starts a rename of `cat.png`. On the second tap `dog.png` still differs from `file.name`, so another rename starts from `cat.png`, which may already have been moved. If the first coroutine has already written the flag, the second call even passes true for `isWatermark` together with the stale file.

The second problem is failure. I still have to check how `renameFile` reports errors, but disk work of this kind can probably throw, for example on a full or read-only volume. An exception that leaves a coroutine launched in `GlobalScope` with no handler goes to the default uncaught exception handler, which on Android normally ends the process. The user loses the panel and gets no explanation.

I will keep a `renaming` flag in the listener and move the work into a private `startRename` function. The flag is set before the coroutine starts and cleared once the result is back on the main dispatcher. Dialog callbacks and row clicks should arrive on the main thread too, so a plain `Boolean` is enough and needs no lock. With the same double tap, the first confirm sets `renaming` to true and the second returns at once, so only one rename of `cat.png` to `dog.png` runs.

Dismissing the dialog on the first confirm would also stop the double tap, but it would throw away the typed name when the rename fails. Leaving the dialog open until success lets the user press confirm again or adjust the name. The guard in the confirm listener stays silent, because a double tap needs no message when the dialog is about to close by itself.

The user can also cancel the dialog while the rename is still running and then tap the row again. That would open a dialog filled with the old name, so `onClick` checks the flag as well and shows a short toast. I put this check after the server check and before `PicPanelTracker.reportUploadConfirmClick`, so the message for servers that cannot be configured still comes first and a refused tap is not counted as a rename click.

For failure I will use one coroutine on `Dispatchers.Main` with `withContext(Dispatchers.IO)` around the disk call, and a `try` around only that part. If the `try` also covered the text update and the dismissal, an error while closing the dialog would be reported as a failed rename although the file had already moved. The writes to `info` stay on the IO side directly after `renameFile` returns, so the stored path follows the disk as promptly as it does now. If `renameFile` throws for `dog.png`, neither `info` nor `file` changes, the row still reads `cat.png`, and a retry starts from the same file. The failure message is a toast rather than a tip on the input field, because the dialog may already have been cancelled by then.

The constructor keeps its six parameters, and `ConfirmView` goes on creating the listener exactly as it does today. `startRename` takes a callback for the success step, so it does not need to know about the dialog, and the listener passes `dialog.dismiss()` in it. The header comment and the comment on `setDismissOnClick(false)` have to mention the failure path and the single running rename, since both describe when the dialog closes.

A test should hold `renameFile` back, confirm twice and check that it is called once. It should also check that a row tap during that time opens no dialog. Another case should make `renameFile` throw and verify that `originPath`, `isWatermark` and the row text are unchanged, that the dialog is not dismissed, and that a following confirm starts a new rename. A successful rename should still update all three and close the dialog.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on one file-name row. If the item's server is not configurable, it shows a toast
- * and stops. Otherwise it opens a rename dialog that stays open until a rename succeeds. The
- * rename runs on the IO dispatcher and updates the item's path and flag. Then, on the main
- * dispatcher, it updates the stored file, the row text and closes the dialog.
+ * and stops. Otherwise it opens a rename dialog that stays open until a rename succeeds. Only one
+ * rename runs at a time; a tap on the row meanwhile shows a toast. The rename runs on the IO
+ * dispatcher and updates the item's path and flag. Then, on the main dispatcher, it updates the
+ * stored file, the row text and closes the dialog. A failed rename changes none of these and shows
+ * a toast.
  */
 package name.sydalia.pic.widget
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import name.sydalia.base.FileUtils
 import name.sydalia.base.MessageUtils
@@ -31,10 +34,19 @@
     fileContainer: LinearLayout,
     params: LinearLayout.LayoutParams,
 ) : View.OnClickListener {
+    // True from a confirmed rename until its result is handled. Only used on the main thread.
+    private var renaming = false
+
     override fun onClick(v: View) {
         // The check uses the item's server at click time.
         if (!info.server.isConfigurable) {
             MessageUtils.showShort(info.server.displayName + " 图床不支持重命名")
+            return
+        }
+
+        // The dialog can be cancelled while its rename still runs, so the row may be tapped again.
+        if (renaming) {
+            MessageUtils.showShort("正在重命名，请稍候")
             return
         }
 
@@ -47,28 +59,49 @@
             setText(file.name, 0..file.nameWithoutExtension.length)
             setPositiveText(R.string.ok)
             setCancelText(R.string.cancel)
-            // The dialog stays open so that a same-name entry can show a tip; it is closed by hand
-            // after the rename.
+            // The dialog stays open so that a same-name entry can show a tip and a failed rename
+            // can be tried again; it is closed by hand after a successful rename.
             setDismissOnClick(false)
             setConfirmListener { newName, editText, dialog ->
+                // A repeated tap must not start a second rename from the old file.
+                if (renaming) {
+                    return@setConfirmListener
+                }
                 // 新名称与原名称相同
                 if (newName == file.name) {
                     editText.setTip(confirmView.context.getString(R.string.tip_name_repeat))
                     return@setConfirmListener
                 }
-                // isWatermark is passed to the rename and then set to true for every later rename.
-                GlobalScope.launch(Dispatchers.IO) {
-                    val finalFile = FileUtils.renameFile(file, newName, info.isWatermark)
-                    info.originPath = finalFile.path
-                    info.isWatermark = true
-                    GlobalScope.launch(Dispatchers.Main) {
-                        file = finalFile
-                        textView.text = finalFile.name
-                        dialog.dismiss()
-                    }
-                }
+                startRename(newName) { dialog.dismiss() }
             }
         }.show()
     }
 
+    private fun startRename(newName: String, onRenamed: () -> Unit) {
+        renaming = true
+        GlobalScope.launch(Dispatchers.Main) {
+            // Only the rename itself is guarded, so a later UI error is not taken for a failed one.
+            val finalFile = try {
+                withContext(Dispatchers.IO) {
+                    // isWatermark is passed to the rename and then set to true for every later
+                    // rename.
+                    FileUtils.renameFile(file, newName, info.isWatermark).also {
+                        info.originPath = it.path
+                        info.isWatermark = true
+                    }
+                }
+            } catch (e: Exception) {
+                null
+            }
+            renaming = false
+            if (finalFile == null) {
+                MessageUtils.showShort("重命名失败，请重试")
+                return@launch
+            }
+            file = finalFile
+            textView.text = finalFile.name
+            onRenamed()
+        }
+    }
+
 }
